A screen that goes away can only detach whichever navigator is attached at that moment. `removeNavigator()` and `setNavigation(null)` take no account of who is asking. If the next screen has already attached its own navigator, a late detach from the previous screen cuts off the new one, and navigation commands stop reaching it.

Let a screen detach just its own navigator, leave a replacement alone, and learn whether anything was detached. The existing calls must keep detaching unconditionally, because current callers may rely on that. Update the comments to match.

`RouterFacade` sits in front of one `NavigatorHolder`, and `setNavigation` is the way a navigator gets in or out of it. Its own comment states the rule: null detaches the current navigator, any other value replaces it, and only the last navigator set receives commands. `removeNavigator()` is simply `setNavigation(null)`. So the facade supports replacing a navigator, but detaching carries no information about whose navigator is meant.

That matters when two owners overlap. Suppose screen A calls `setNavigation(a)`, then screen B calls `setNavigation(b)`, and only afterwards A runs its cleanup with `removeNavigator()`. Under the present lines the null branch runs `navigatorHolder().removeNavigator()`, and the navigator that goes is `b`, although A only meant to give up `a`. B is then in front with nothing attached, and Cicerone holds back further commands until some navigator is set again. On Android this order is realistic: a new activity resumes before the old one reaches `onStop`, so cleanup in `onStop` or `onDestroy` comes too late. At least one activity, `AppointmentEditActivity`, navigates through this facade. Where each screen attaches and detaches still has to be checked before any of them is switched over.

The facade needs to know which navigator is attached. `NavigatorHolder` offers only setting and removing, so it cannot be asked. I therefore keep a private `attachedNavigator` in the facade and assign it at the top of `setNavigation`, before the branch. One assignment covers both cases: a real navigator is recorded, and null clears the record. Assigning first also means the record is already right if the holder delivers waiting commands as soon as it receives a navigator.

On top of that I add an overload, `removeNavigator(navigator: Navigator)`, which returns false when the argument is not the attached navigator, and otherwise calls `setNavigation(null)` and returns true. In the sequence above, `removeNavigator(a)` finds `b` recorded, returns false and leaves `b` in place. When B later calls `removeNavigator(b)`, the record matches, `b` is detached and the result is true. A second `removeNavigator(b)` finds null recorded and returns false without touching the holder.

I considered giving the existing `removeNavigator()` the smarter behaviour, but without an argument it has nothing to compare against. Making it guess would also change what current callers get. An optional parameter defaulting to null would work, yet it would mix "detach anything" and "detach mine" in one signature, and a caller passing a null reference by accident would get the unconditional form. A separate overload with a non-null parameter keeps the two meanings apart, and the no-argument version still delegates to `setNavigation(null)` as it does today.

The comparison uses `!==`, because the question is whether this very object is attached, not whether two navigators look equal. Setting the same navigator twice needs no counting: the record still points at it, and one matching call detaches it. The new field is a strong reference, and a navigator usually refers to its activity, but the record is cleared by the same call that empties the holder. It should therefore not keep the activity alive any longer than the holder already does.

Two limits remain. The holder is a provider invoked on every call, so a matching detach goes to whichever holder the lambda returns at that moment, exactly as the unconditional detach does. Also, code that sets a navigator directly on the holder would bypass the record. Probably nothing does this, since the facade exists to wrap the holder, but it is worth a quick search. Access is probably confined to the main thread, so I add no synchronisation.

A test can use a small fake `NavigatorHolder` that stores its current navigator. It should pin down that after `a` and then `b` are set, `removeNavigator(a)` returns false and the fake still holds `b`, while `removeNavigator(b)` returns true and empties it. It should also check that a repeated call returns false, and that the no-argument `removeNavigator()` still empties the holder whichever navigator is attached, after which `removeNavigator(b)` returns false.

@@ -3,7 +3,9 @@
  * schedule or staff choice. Each method asks screenFactory for a screen object and hands it to one
  * router operation. navigateTo pushes the screen, and newRootScreen clears the stack and makes the
  * screen the root. The other methods use popupTo, backTo or exit. The facade also owns the
- * ResultHolder through which chosen values travel back to the calling screen.
+ * ResultHolder through which chosen values travel back to the calling screen. It remembers which
+ * navigator is attached, so a screen can detach its own navigator without cutting off the one that
+ * has replaced it.
  */
 package ru.raldeno.fallgamlet.fitness.ui.router
 
@@ -37,6 +39,13 @@
     private val navigatorHolder: () -> NavigatorHolder = navigatorHolder
 
     /**
+     * The navigator last passed to setNavigation, or null when none is attached. NavigatorHolder
+     * can only set and remove a navigator, not tell which one it has, so the facade keeps track
+     * of it here.
+     */
+    private var attachedNavigator: Navigator? = null
+
+    /**
      * There is one instance per facade, so screens that share this facade exchange results through
      * the same keys.
      */
@@ -46,9 +55,13 @@
 
     /**
      * Null detaches the current navigator and any other value replaces it, so only the last
-     * navigator set receives commands.
+     * navigator set receives commands. A screen that wants to detach only its own navigator should
+     * pass it to removeNavigator instead of passing null here.
      */
     fun setNavigation(navigator: Navigator?) {
+        // Recorded first, because the holder may run waiting commands as soon as it is set.
+        attachedNavigator = navigator
+
         if (navigator == null) {
             navigatorHolder().removeNavigator()
         } else {
@@ -56,8 +69,27 @@
         }
     }
 
+    /**
+     * Detaches whichever navigator is attached, no matter which screen attached it.
+     */
     fun removeNavigator() {
         setNavigation(null)
+    }
+
+    /**
+     * Detaches the given navigator only while it is the attached one, compared by identity. If
+     * another navigator has replaced it, the replacement stays and keeps receiving commands, so a
+     * screen may call this even after the next screen has attached its own navigator.
+     *
+     * Returns true if the navigator was detached and false if it was not the attached one.
+     */
+    fun removeNavigator(navigator: Navigator): Boolean {
+        if (attachedNavigator !== navigator) {
+            return false
+        }
+
+        setNavigation(null)
+        return true
     }
 
     fun back() {
